The message tests leave several behaviours unpinned. Nobody checks what the prefix-less rendering does to a nested message. The fallback text is only checked with exactly one parameter, and only for `Locale.ROOT`, so its layout for several parameters or none, and the locale it names, could change unnoticed. The exception is only tested with a bundle that exists, so its behaviour when the bundle is missing is untested. I want these cases covered so that a change to the prefix handling, the fallback layout or the exception text breaks a test.

The test class already exercises the main paths of coded messages. `rendersFromTheBundle` checks the code string, the bundle name and the bundle text in two locales. It checks that the false flag of `toString(Locale, boolean)` drops the prefix for a plain message. It also checks that a nested `MessageImpl` parameter is rendered as its full text, prefix included, inside the outer one. `fallsBackWhenTheBundleOrTheKeyIsMissing` checks one missing-key case with the single parameter "x" and one missing-bundle case without parameters, both for `Locale.ROOT`. `exceptionCarriesTheRenderedMessage` builds a `MessagedRuntimeException` on the HELLO code, whose bundle exists.

The gaps follow from that list. The only nested case uses the prefixed form. Nothing says whether the false flag reaches into the nested parameter or only affects the outer message. The existing comment says the nested message keeps its prefix. That suggests the flag is meant for the outer message only, but no assertion holds it.

The fallback text is only seen with one parameter, "; parameters:\n\t0: x". Nothing pins how a second parameter is laid out, or that a missing key with no parameters ends after the closing bracket. The missing-bundle case shows that no-parameter form for the other fallback branch. Both existing fallback checks also use `Locale.ROOT`, whose string form is empty. That means "for the locale \"\"" could equally come from a hard-coded empty string, and the checks would not catch it.

I extend the existing test methods instead of writing a parameterised test. The class keeps its assertions plain and commented, and each new case reads like the neighbouring ones. Three additions go into the fallback test. The first is UNKNOWN with "x" and 2, expecting "...; parameters:\n\t0: x\n\t1: 2". This assumes each parameter gets its own "\n\t" line with its index, as the single-parameter case shows, and is probably converted with its string value. The second is UNKNOWN with no parameters, expecting just the bracketed text. The third is the missing bundle asked for with `Locale.GERMAN`. Today the only visible value is the empty string, but the German case should give "for the locale \"de\"" if the fallback names the locale that was asked for, which the comment on ROOT implies. I use the missing bundle for this rather than the missing key. The test bundle has a German variant, and the fallback wording for a missing key might then depend on how the lookup resolves.

In the bundle test I add `toString(Locale.ROOT, false)` on NESTED wrapping HELLO for "Bob". I expect "Inner: TEST0012W: Hello Bob": the outer "TEST0007: " goes, the inner prefix stays. Under the present assertions only "TEST0007: Inner: TEST0012W: Hello Bob" is covered. A change that made the nested parameter drop its prefix too would still pass today.

For the exception I add a test that builds `MessagedRuntimeException` on `NoBundle.GONE` with a cause and no parameters. It compares `getMessage` under a ROOT default with `new MessageImpl<>(NoBundle.GONE).toString(Locale.ROOT)`. It compares `getLocalizedMessage(Locale.GERMAN)` with the German rendering of the same message. Comparing against the message's own rendering states the real contract: the exception shows the same text as the message, fallback included. It also avoids hard-coding whether the exception adds anything. A `startsWith("NONE0001[bundle")` check keeps the comparison from passing if both sides broke the same way. I pass a real cause rather than null, because a null second argument could be ambiguous against other constructor overloads. The test sets and restores the default locale in the same try/finally shape as its neighbour.

The header comment of the class describes what is tested. It now also needs to mention the prefix rule for nested messages, the locale and parameters in the fallback, and the exception's fallback text, so it stays true.

No production code changes. Every call used here already appears in the class in the same form: the `MessageImpl` constructor with varargs parameters, both `toString` overloads, the exception constructor with code, cause and parameters, `getMessage`, `getLocalizedMessage(Locale)` and `getCause`. No check is loosened. The existing assertions stay as they are, and the new ones only narrow what the implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Tests coded messages. A MessageCode builds a code string from its category, number and level,
  * and derives a bundle name. MessageImpl renders the bundle text for a locale with its parameters,
- * and a nested message parameter is rendered too. A missing bundle or key yields a fallback text
- * naming what was missing.
+ * and a nested message parameter is rendered too, with its own prefix even when the outer one
+ * leaves its prefix out. A missing bundle or key yields a fallback text naming what was missing,
+ * the locale asked for and any parameters, and an exception carries the same fallback text.
  */
 package de.sytavia.sst.shared.lang;
 
@@ -78,6 +79,8 @@
 		assertEquals("Hallo Ann", message.toString(Locale.GERMAN, false));
 		// The nested message is rendered as its full text, prefix included, inside the outer one.
 		assertEquals("TEST0007: Inner: TEST0012W: Hello Bob", new MessageImpl<>(TestCode.NESTED, new MessageImpl<>(TestCode.HELLO, "Bob")).toString(Locale.ROOT));
+		// The false flag only concerns the outer message; the nested one keeps its prefix.
+		assertEquals("Inner: TEST0012W: Hello Bob", new MessageImpl<>(TestCode.NESTED, new MessageImpl<>(TestCode.HELLO, "Bob")).toString(Locale.ROOT, false));
 	}
 
 	@Test
@@ -88,6 +91,14 @@
 			new MessageImpl<>(TestCode.UNKNOWN, "x").toString(Locale.ROOT));
 		assertEquals("NONE0001[bundle \"de.sytavia.sst.shared.lang.none_messages\" not available for the locale \"\"]",
 			new MessageImpl<>(NoBundle.GONE).toString(Locale.ROOT));
+		// Several parameters each get their own line in order, and none at all leaves the list out.
+		assertEquals("TEST0003[no entry \"UNKNOWN\" in the bundle \"de.sytavia.sst.shared.lang.test_messages\" for the locale \"\"]; parameters:\n\t0: x\n\t1: 2",
+			new MessageImpl<>(TestCode.UNKNOWN, "x", 2).toString(Locale.ROOT));
+		assertEquals("TEST0003[no entry \"UNKNOWN\" in the bundle \"de.sytavia.sst.shared.lang.test_messages\" for the locale \"\"]",
+			new MessageImpl<>(TestCode.UNKNOWN).toString(Locale.ROOT));
+		// The locale named is the one asked for, here German.
+		assertEquals("NONE0001[bundle \"de.sytavia.sst.shared.lang.none_messages\" not available for the locale \"de\"]",
+			new MessageImpl<>(NoBundle.GONE).toString(Locale.GERMAN));
 	}
 
 	@Test
@@ -131,4 +142,22 @@
 			Locale.setDefault(previous);
 		}
 	}
+
+	@Test
+	void exceptionFallsBackLikeTheMessage() {
+		final Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.ROOT);
+		try {
+			final IllegalStateException cause = new IllegalStateException();
+			final MessagedRuntimeException e = new MessagedRuntimeException(NoBundle.GONE, cause);
+			// Without a bundle the exception shows the same fallback text as the message itself, in
+			// the default locale and in an explicit one.
+			assertTrue(e.getMessage().startsWith("NONE0001[bundle"));
+			assertEquals(new MessageImpl<>(NoBundle.GONE).toString(Locale.ROOT), e.getMessage());
+			assertEquals(new MessageImpl<>(NoBundle.GONE).toString(Locale.GERMAN), e.getLocalizedMessage(Locale.GERMAN));
+			assertSame(cause, e.getCause());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
